The stop list shows where the buses are only at the moment it was loaded. After that the rows never change unless the user taps refresh, so on a screen that people keep open while waiting the bus markers and distances quickly go stale. While the screen is in the foreground, bus positions should update by themselves at a regular interval, without the blocking loader and without error toasts from background attempts. Going to the background should stop this. A manual refresh or a direction change should still behave as now and restart the waiting period.

Today the screen loads its data as a chain. `loadBusLine` shows the loader and fetches the line. Its reply appends the non-4 stops and calls `loadStops(false)`. The GPS reply stores `gpsList` and calls `locationHelper.startLocation()`, and one of the two location callbacks rebuilds `items` through `StopListBuilder`. Once that has happened nothing runs again until the user taps refresh or toggle. Bus positions are the part of this screen that changes minute to minute, yet the rows only ever reflect the moment of the last manual action.

The refresh path already does most of what is needed. When `stops` is non-empty, `refresh()` calls `loadStops(true)`, which repeats only the GPS request and the location step. That is the right unit for a periodic update as well. The stops of a line do not move, so there is no reason to refetch the line on a timer. The difference is presentation. A manual refresh shows the loader, and every failure in the GPS step or in locating shows a toast. Doing that every thirty seconds in the background would block the screen repeatedly and, on a flaky connection, spam `network_error` toasts the user never asked for.

So I want a silent variant of the same two steps. I give `loadStops` a second boolean, `silent`, and store it in a `silentRefresh` field, because the outcome is reported in the location callbacks that `onCreate` registers and not in the subscriber. The method is private, so changing its signature touches only the three calls inside the activity. `handleBusLine` and `refresh()` pass `false` for it. The new tick passes `loadStops(false, true)`. `loadBusLine` also resets `silentRefresh` to false, because a whole chain is only ever started by the user or by `loadData`.

In the subscriber, `onError` and the non-success branch of `handleStops` keep calling `hideLoading()`, as they do now, but they only toast when `silentRefresh` is false. `onLocationFailed` toasts under the same condition. A failed background tick therefore leaves the screen quiet, and the next tick simply tries again.

Location failure needs one more thought. Today `onLocationFailed` rebuilds the rows with 0 and 0 as coordinates. For a manual refresh that stays exactly as it is. For a silent tick it would be a regression: a user who was located a minute ago would lose the position marker because one background fix failed. I therefore remember the last coordinates that `onLocated` received in `lastLatitude` and `lastLongitude`, both starting at 0. A silent failure still rebuilds from the fresh `gpsList`, because the bus positions did arrive, but it uses those remembered coordinates. Before any successful fix they are still 0 and 0, which is the same as today's failure path.

For the timer I use an `android.os.Handler` with `postDelayed` on a `Runnable`, not an Rx interval. The file only uses Rx through the API observables and RxBinding. A handler created as a field runs on the main thread, needs no scheduler import, and is trivial to cancel. The task calls `refreshSilently()` and then reschedules itself. The interval is a constant, `AUTO_REFRESH_INTERVAL`, set to 30000 ms.

The ticks should only run while the screen is visible. `onResume` sets `autoRefreshEnabled` and schedules. `onPause` clears the flag and removes the pending callback. `scheduleAutoRefresh()` always removes any pending callback first, and it only posts while the flag is set. This lets `refresh()` and `toggleDirection()` call it after starting their own work, so a manual action pushes the next tick a full interval away instead of firing right after it. If `onCreate` bailed out because `nextBus` was null, `stops` stays empty and the tick does nothing.

A tick must not cut into a chain that is already running. `loadStops` unsubscribes any previous `stopSubscription`, so a tick landing in the middle of a manual refresh would cancel the request behind the visible loader. That loader would then only go away when the silent request finished. `refreshSilently()` therefore returns early if `stops` is empty, if `busLineSubscription` or `stopSubscription` is still subscribed, or while a location request is outstanding. For the last case I add a `locating` flag, set just before `startLocation()` and cleared at the top of both callbacks. The subscription checks rely on the subscriptions reporting unsubscribed once their observable terminates. That is probably the case, since `subscribe` wraps the subscriber in a safe subscriber that unsubscribes on completion, but it still has to be checked for these API observables. The handoff itself is covered regardless: the GPS reply sets `locating` inside `onNext`, before its subscription completes.

Going the other way, a user action during a silent tick must win. `refresh()` calls `loadStops(true, false)`, which resets `silentRefresh` and cancels the silent GPS request. `toggleDirection()` goes through `loadBusLine`. Today that method cancels only the line request, so a GPS reply still pending for the old direction could arrive after `stops` was cleared and rebuild the rows from the wrong data. With a background request possible every thirty seconds this stops being a rare race, so `loadBusLine` now also cancels a pending `stopSubscription`. The replacement chain requests fresh GPS data anyway, so nothing is lost.

Here is an example. The screen opens, and the chain finishes about two seconds in with the user located. With the present lines the rows then stay exactly as built until a tap. With the new lines, about thirty seconds after `onResume` the tick finds nothing in flight and calls `loadStops(false, true)` without a loader. The GPS reply replaces `gpsList`, location runs, and `onLocated` rebuilds `items` with the moved buses. If the user taps refresh twenty seconds after opening, the pending tick is removed and rescheduled for thirty seconds after the tap.

A second example is a background tick during a network outage. Today the only ways to reach `onError` in `loadStops` are the initial load and a user tap, and it toasts `network_error`. With the new lines a silent tick reaches the same `onError` and only calls `hideLoading()` and prints the stack trace. The rows keep their last content, and the next tick tries again. A manual tap in the same outage still toasts exactly as before.

What stays the same: the order and contents of the rows built by `StopListBuilder`, the loader and toasts on every user-started path, the 0 and 0 coordinates on a manual location failure, and the extras the screen reads from its intent. The screen is still launched the same way, and the test helper that taps a line still gets a `BusStopActivity`. The class header and the `loadStops` javadoc need to mention the silent mode and the periodic repeat so they stay true.

A test should pin down several things. After the chain completes and the clock is advanced by the interval, a second GPS request is made without the loader being shown. A failing silent request shows no toast. A silent location failure keeps the user marker at the last known coordinates. A tick while a manual refresh is in flight makes no request. Pausing the activity stops further requests, and resuming starts them again.

@@ -5,12 +5,15 @@
  * location callback turns stops, gpsList and the user's coordinates into BusStopItem rows through
  * StopListBuilder. The loader shown at the start stays up until a step fails, the line comes back
  * empty, or the location callback fires. Toggling the direction restarts the whole chain, while
- * refresh repeats either the whole chain or only the GPS and location steps.
+ * refresh repeats either the whole chain or only the GPS and location steps. While the activity is
+ * resumed, the GPS and location steps also repeat every AUTO_REFRESH_INTERVAL milliseconds in a
+ * silent mode that shows no loader and no error toasts.
  */
 package com.ixvovan.e_running.ui.nextbus.stop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +77,29 @@
     private Subscription busLineSubscription;
     private Subscription stopSubscription;
 
+    /**
+     * Bus positions go stale while the screen stays open, so the GPS and location steps repeat at
+     * this interval, in milliseconds, while the activity is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000L;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            scheduleAutoRefresh();
+        }
+    };
+    // true between onResume and onPause; ticks are only scheduled while it is set
+    private boolean autoRefreshEnabled = false;
+    // true while the current GPS request and location step were started by a tick
+    private boolean silentRefresh = false;
+    // true from startLocation until one of the location callbacks fires
+    private boolean locating = false;
+    // last coordinates from onLocated, reused when a silent tick fails to locate
+    private double lastLatitude = 0;
+    private double lastLongitude = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +175,14 @@
         locationHelper = new LocationHelper(this);
         // Both outcomes clear items and rebuild them from the current stops and gpsList, so
         // repeating the chain never duplicates rows. On failure, 0 and 0 are passed as the
-        // coordinates.
+        // coordinates, except in a silent tick, which keeps the last located coordinates and
+        // shows no toast.
         locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(String city, String cityCode, double latitude, double longitude) {
+                locating = false;
+                lastLatitude = latitude;
+                lastLongitude = longitude;
                 hideLoading();
 
                 items.clear();
@@ -162,12 +192,21 @@
 
             @Override
             public void onLocationFailed() {
+                locating = false;
                 hideLoading();
-                showToast(R.string.location_failed);
+
+                double latitude = 0;
+                double longitude = 0;
+                if (silentRefresh) {
+                    latitude = lastLatitude;
+                    longitude = lastLongitude;
+                } else {
+                    showToast(R.string.location_failed);
+                }
 
                 // add stop list
                 items.clear();
-                items.addAll(StopListBuilder.build(0, 0, stops, gpsList));
+                items.addAll(StopListBuilder.build(latitude, longitude, stops, gpsList));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -182,6 +221,8 @@
         adapter.notifyDataSetChanged();
 
         loadBusLine();
+        // the chain just restarted, so the next tick counts from now
+        scheduleAutoRefresh();
     }
 
     private void refresh() {
@@ -191,8 +232,10 @@
         if (stops.isEmpty()) {
             loadBusLine();
         } else {
-            loadStops(true);
-        }
+            loadStops(true, false);
+        }
+        // a manual refresh pushes the next tick a full interval away
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -203,7 +246,14 @@
     }
 
     private void loadBusLine() {
+        // a whole chain is always started by the user, so its failures are reported
+        silentRefresh = false;
         showLoading(null);
+
+        // a stop-gps reply still pending belongs to the chain being replaced
+        if (stopSubscription != null && !stopSubscription.isUnsubscribed()) {
+            stopSubscription.unsubscribe();
+        }
 
         // load bus-line; a reply still pending (the other direction) would append its stops too
         if (busLineSubscription != null && !busLineSubscription.isUnsubscribed()) {
@@ -255,15 +305,17 @@
                 }
 
                 // load stop GPS
-                loadStops(false);
+                loadStops(false, false);
             }
         });
     }
 
     /**
      * handleBusLine passes false because its loader is already showing, and refresh passes true.
-     */
-    private void loadStops(boolean showLoading) {
+     * silent is true only for the periodic tick, which shows no error toasts.
+     */
+    private void loadStops(boolean showLoading, boolean silent) {
+        silentRefresh = silent;
         if (showLoading) {
             showLoading(null);
         }
@@ -281,7 +333,9 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                showToast(R.string.network_error);
+                if (!silentRefresh) {
+                    showToast(R.string.network_error);
+                }
                 e.printStackTrace();
             }
 
@@ -293,7 +347,9 @@
             public void handleStops(Base<Stop> base) {
                 if (!ResponseChecker.isSuccess(base)) {
                     hideLoading();
-                    showToast(base.getMessage());
+                    if (!silentRefresh) {
+                        showToast(base.getMessage());
+                    }
                     return;
                 }
 
@@ -302,9 +358,49 @@
                 gpsList = base.getData().getGps();
 
                 // get user's location
+                locating = true;
                 locationHelper.startLocation();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshSilently() {
+        // Nothing to refresh before the first line reply, and a chain still running would be cut
+        // short by a new GPS request.
+        if (stops.isEmpty() || locating) {
+            return;
+        }
+        if (busLineSubscription != null && !busLineSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (stopSubscription != null && !stopSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        loadStops(false, true);
     }
 
     @Override
